There is no single way to ask whether a now-playing snapshot has any source at all. The existing station check answers no for a station with track or a playable source, so callers must combine several checks and can easily miss one. Add a question covering every source, leaving current answers unchanged.

Today haveStation is the closest thing to a general question, but it only combines hasCustomRadio, hasLiveStation and hasTalk. Its own comment admits that a station with track and a playable source are ignored. A snapshot from NowPlaying.stationWithTrack(s), with s non-null, therefore gives false even though it plainly has something to play. The accessors around it each look at one kind of source, so a caller who wants to know whether anything is set has to list them all. LowLevelPlayerManager does call haveStation, and it asks hasStationWithTrack separately elsewhere.

The tempting fix is to widen haveStation itself, but it is deprecated and still in use. Turning a false into a true there could alter player behaviour in ways I would have to check at each call. I prefer a new method, hasSource, that is true when any of the five source fields is non-null. I test the fields directly rather than building on haveStation, so the new method does not lean on a deprecated one. The note on haveStation becomes Javadoc that states its limit and points to the wider check, which gives readers somewhere to go.

With stationWithTrack(s), haveStation gives false before and after, while hasSource gives true. With custom(c) for a non-null c, both give true. The edge case is a snapshot with a track but no source, such as NOTHING.withTrack(t): hasSource gives false, because the track is not a source, and I say so in the Javadoc so nobody reads it as "anything at all is set".

One existing comment needs care. It says each has method checks a single slot and that at most one is true for factory-built instances, which stops being correct once hasSource exists, so it has to exclude the new method. A test should pin hasSource as true for each of the five factories given a non-null argument, false for NOTHING with and without a track, and haveStation as still false for a station with track and a playable source.

@@ -146,10 +146,14 @@
         return OptionalUtils.sameOptionalValues(getTrack(), nowPlaying.getTrack(), Track::compare);
     }
 
+    /**
+     * Ignores the station-with-track and playable-source slots, so those instances report no
+     * station here.
+     *
+     * @deprecated {@link #hasSource()} checks every source slot.
+     */
     @Deprecated
     public boolean haveStation() {
-        // Ignores the station-with-track and playable-source slots, so those instances report no
-        // station here.
         return hasCustomRadio() || hasLiveStation() || hasTalk();
     }
 
@@ -203,8 +207,19 @@
     }
 
     /**
-     * Each has method checks a single slot, and for factory-built instances at most one of them is
-     * true.
+     * True when any source slot is set. The track is not a source, so a track alone gives false.
+     */
+    public boolean hasSource() {
+        return mLiveStation != null
+                || mCustomStation != null
+                || mTalkStation != null
+                || mStationWithTrack != null
+                || mPlaybackSourcePlayable != null;
+    }
+
+    /**
+     * Each has method except hasSource checks a single slot, and for factory-built instances at
+     * most one of those is true.
      */
     public boolean hasStationWithTrack() {
         return mStationWithTrack != null;
